The exist-goods header lays out three key/value rows (area, customer, market), but the binding only hands out raw views. Any code that fills the header has to set each value TextView and, separately, decide whether to show or hide that row's container. A blank value easily ends up as an empty row with just its key, or an old value is left behind when a header is rebound. We want a simple way to fill one row or all three rows. A row whose value is missing or blank should collapse entirely. The caller should also be able to tell whether any row is still showing.

Today the class does exactly one thing: the inflate methods build the view tree, bind looks up eleven required ids under the root, and the constructor stores the results in final public fields. The three rows are plain groups of fields, areaLayout with areaKeyText and areaValueText, and the same for customer and market. Nothing in the class knows that these belong together, so the row structure described in the field comment exists only in the layout and in that comment.

That is the gap. To show a value, a caller writes to the value TextView, and it also has to set the visibility of the matching RelativeLayout. It must do this for each of the three rows. Code that fills a header probably repeats this pattern, and it is easy to get one of the two steps wrong. If a caller sets only the text, a missing value leaves a row with a key label and nothing beside it. If a caller hides the row but never clears the text, a later rebind that shows the row again can briefly show the previous value. A binding is tied to one view tree for its whole life, so stale state on that tree is a real risk.

The binding already holds every view a row needs, so it is the natural place to treat the three views as one unit. I want one setter per row, setAreaValue, setCustomerValue and setMarketValue. Each takes a nullable CharSequence, writes it into the value text, and shows or collapses the row container. I also want setRowValues, which fills all three in one call, and clearRows, which collapses all of them. All of these go through one private static helper, applyRow, that takes the row container, the value TextView and the value. The logic then lives in exactly one spot.

For "blank" I use null, empty, or only whitespace. The helper computes shown as value != null && TextUtils.getTrimmedLength(value) > 0. getTrimmedLength counts the characters left after trimming control characters and spaces from both ends, without allocating a new string. That matches what a user would see, since a value of only spaces looks empty. This needs an import of android.text.TextUtils, which sorts ahead of the android.view imports. TextUtils is part of the platform, so no new dependency comes in.

When a row is hidden, the helper also sets the value text to null, and a TextView treats that as empty text. I prefer clearing the text over leaving it in place, because it removes the stale-text case described above. A row that is collapsed holds nothing, so showing it later can only display what the latest call gave. When the row is shown, the text is exactly the value passed in, not a trimmed copy. Any spans or intentional leading spaces survive, and only the decision to show or hide looks at the trimmed length.

For visibility I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout. A row that should not appear should give up its space so the remaining rows and the search area close up, not leave a gap the height of a row. View is already imported for the inflate and bind signatures, so View.VISIBLE and View.GONE need nothing new.

The key TextViews are left alone. Their labels come from the layout, and the rows collapse as a whole, so a hidden row hides its key too. Offering key setters would add API nobody needs yet, so I am leaving them out.

Each setter returns a boolean telling whether its row is now shown. setRowValues combines the three into "at least one row is shown". That lets a caller hide a surrounding block, or change spacing, when the header has no context rows at all. Here I have to avoid short-circuit evaluation. Writing setAreaValue(area) || setCustomerValue(customer) || ... directly would skip the customer and market rows whenever the area row is shown, leaving them with old values. So setRowValues stores each result in a local first and then ORs the locals. All three rows are always updated, in area, customer, market order. clearRows simply calls setRowValues with three nulls and needs no return value.

I considered an alternative the code itself suggests: a small nested row type that holds the three views of each row, with fields per row. That would mean changing the constructor or adding fields next to the existing ones. The constructor is public and takes the views in a fixed order, so callers and bind rely on its shape. Methods on top of the existing final fields add the behaviour without touching the constructor, the field names, bind's lookup order or its missing-view message. The inflate methods and getRoot stay exactly as they are.

Two examples show the difference. Say a caller has area "East", customer null and market "  ". Today, setting the three value texts directly gives an area row with "East", a customer row with an empty value beside its key, and a market row showing two spaces. All three containers stay at whatever visibility the layout gave them. With the new lines, setRowValues("East", null, "  ") leaves the area row VISIBLE with "East". The customer and market rows become GONE with empty value text, and the call returns true. Now say the same binding is later given three nulls through clearRows. All three rows become GONE and their value texts are empty. setRowValues(null, null, null) would return false.

Nothing existing changes for current callers. Every public field is still there and still final, and code that writes to the TextViews directly keeps working. Code that mixes direct writes with the new setters simply gets whatever the last call did. The new methods only touch the value TextViews and the row containers, never searchEditText or searchLayout. The search part of the header is unaffected.

The comments need to follow the change. The class comment at the top describes the binding as only views plus inflate and bind. It should also mention that the row setters fill a value and collapse blank rows. The comment on the row fields says only how bind finds them, so it gets a sentence pointing to the setters. The new helper has its own comment explaining why a hidden row's text is cleared.

A test should pin down a few things, probably as an instrumented or Robolectric test against the real layout. First, a non-blank value leaves the row VISIBLE and the value text equal to the input, spaces included. Second, null, empty and whitespace-only values each leave the row GONE with empty value text. Third, setRowValues updates all three rows even when the first one is shown, which guards against the short-circuit mistake, and it returns true when any row is shown and false when none is. Finally, clearRows after a populated call leaves every row GONE and every value empty, while the key texts keep their layout labels.

@@ -3,10 +3,13 @@
  * ConstraintLayout root with a search field and three key/value rows. The static inflate methods
  * build the view tree and hand its root to bind. bind looks up each required child by id and
  * either returns a new instance or throws when one is absent. The fields are final and set once in
- * the constructor, so a binding stays tied to the one view tree it was built from.
+ * the constructor, so a binding stays tied to the one view tree it was built from. The row setters
+ * fill a row's value TextView and collapse the whole row when the value is missing or blank, so
+ * callers do not have to keep text and visibility in step by hand.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
   /**
    * Each of the three rows (area, customer, market) is a RelativeLayout container with a key
    * TextView and a value TextView. bind finds them through the matching layout_*, tv_*_key and
-   * tv_*_value ids.
+   * tv_*_value ids. setAreaValue, setCustomerValue, setMarketValue and setRowValues write the value
+   * and show or hide the container together; the key TextViews keep their layout text.
    */
   @NonNull
   public final RelativeLayout areaLayout;
@@ -96,6 +100,51 @@
     return rootView;
   }
 
+  /**
+   * Shows value in the area row, or hides the whole row when value is null, empty or only
+   * whitespace. Returns whether the row is shown afterwards.
+   */
+  public boolean setAreaValue(@Nullable CharSequence value) {
+    return applyRow(areaLayout, areaValueText, value);
+  }
+
+  /**
+   * Shows value in the customer row, or hides the whole row when value is null, empty or only
+   * whitespace. Returns whether the row is shown afterwards.
+   */
+  public boolean setCustomerValue(@Nullable CharSequence value) {
+    return applyRow(customerLayout, customerValueText, value);
+  }
+
+  /**
+   * Shows value in the market row, or hides the whole row when value is null, empty or only
+   * whitespace. Returns whether the row is shown afterwards.
+   */
+  public boolean setMarketValue(@Nullable CharSequence value) {
+    return applyRow(marketLayout, marketValueText, value);
+  }
+
+  /**
+   * Fills all three rows in area, customer, market order. Every row is updated even when an
+   * earlier one is shown. Returns true when at least one row is left shown, so a caller can adjust
+   * the rest of the header when none is.
+   */
+  public boolean setRowValues(@Nullable CharSequence area, @Nullable CharSequence customer,
+      @Nullable CharSequence market) {
+    boolean areaShown = setAreaValue(area);
+    boolean customerShown = setCustomerValue(customer);
+    boolean marketShown = setMarketValue(market);
+    return areaShown || customerShown || marketShown;
+  }
+
+  /**
+   * Hides all three rows and empties their value texts, for a header rebound without any of the
+   * area, customer or market context.
+   */
+  public void clearRows() {
+    setRowValues(null, null, null);
+  }
+
   @NonNull
   public static ToolTsAdapterHeaderExistGoodsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -203,4 +252,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by the row setters. A row counts as shown only when value has at least one character
+   * left after trimming. A hidden row also has its value text cleared, so showing it again later
+   * never brings back the text it held before. A shown row gets value exactly as passed.
+   */
+  private static boolean applyRow(@NonNull RelativeLayout rowLayout,
+      @NonNull TextView valueText, @Nullable CharSequence value) {
+    boolean shown = value != null && TextUtils.getTrimmedLength(value) > 0;
+    valueText.setText(shown ? value : null);
+    rowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
